On the shop list, tapping any shop other than the active one sends the switch request immediately. The switch replaces the stored auth, shop name and shop id, so one mistaken tap while scrolling moves the user into a different shop.

Ask the user to confirm before switching, and name the shop they are currently in when that name is stored. Declining must send nothing, store nothing and leave the list open for another choice. Quick repeated taps must not pile up prompts. Tapping the shop that is already active should still close the screen without asking.

Today onItemClick makes one comparison and then acts on it. If the tapped shop's shop_id differs from the value stored under sp_shop_id, it calls SystemConfigService.changeShop with that id in the same tap. Otherwise the else branch calls finish(). Nothing stands between the touch and the request, so a tap that lands on the wrong row has the same effect as a deliberate choice.

That matters because the switch is not a local selection. The header comment says that the user info returned by changeShop overwrites the stored auth, shop name and shop id before the screen returns RESULT_OK. To undo a mistaken tap, the user has to open this screen again and switch back. Two home activities open the screen through start, so the mistake probably shows up straight away in what the home screen displays. A confirmation step in front of the request is the cheapest protection.

The question belongs in this activity and not in its callers. By the time a caller receives RESULT_OK, the server has already processed changeShop and the stored values are already replaced, so asking there would be too late. An undo offered after the switch would need a second changeShop request, which could itself fail and leave the user in the wrong shop. Asking first needs no new request and leaves the result contract alone.

I turn the condition around so that the active shop is handled first: if the ids are equal, the method calls finish() and returns. Everything after that deals with a different shop, and the existing request chain becomes the body of a lambda passed to confirmSwitch. The chain keeps its order of operators, including bindUntilDestroy(), and only its trigger moves from the tap to the positive button. I also read list[position] once into a local shop, because the request now starts some time after the tap. If the list were reloaded while the dialog is open, looking the position up again could select a different row from the one the user touched.

Take a stored sp_shop_id of "12" and a tap on a row whose shop_id is "15". The present lines find the two values different and call changeShop("15") at once. With the new lines, the same tap only opens the dialog. Pressing 切换 calls changeShop("15"), while pressing 取消 closes the dialog, sends nothing and leaves the list on screen. For a tap on the row with shop_id "12", the present lines go to the else branch and finish, and the new lines finish from the early return without any dialog.

The dialog reuses the title 切换门店, and its message starts with the current shop when a name is stored under sp_shop_name. With a stored name of "A店", the first line reads 当前门店：A店 and the second asks whether to switch to the selected shop. If the stored name is null or empty, confirmMessage returns only the question, so the user never sees a label with nothing after it. Showing the target shop's name as well would be helpful, and Shop probably has a field for it, but that has to be checked first. The message therefore refers to the selected shop without naming it.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two requests. confirmSwitch therefore keeps the dialog in confirmDialog and returns early while that dialog is showing. The second tap is dropped, so the dialog still belongs to the shop that was tapped first. Once the dialog has been dismissed, isShowing is false and the next tap opens a new one, so the field does not need to be reset to null after each answer.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example by a configuration change, Android logs a leaked window. I override onDestroy to dismiss confirmDialog before calling super.onDestroy(). Dismissing does not invoke the positive button's listener, so no switch starts in that case, and the user simply taps the shop again on the recreated screen.

I use the platform's android.app.AlertDialog because it needs only one import and no new dependency. The texts are literals in the source, which matches the way the toolbar title is already set. The dialog stays cancelable by default, so the back key and a touch outside it behave like 取消. The header comment currently says that a different shop by itself triggers the changeShop request, which would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping a different shop makes no changeShop call until the positive button is pressed, and that pressing it makes exactly one call with the tapped id. It should also check that declining makes no call and leaves the activity unfinished, and that tapping the active shop finishes without a dialog. Two taps in a row should produce one dialog, and confirming it should send the id from the first tap. The message deserves one case with a stored name and one with an empty name.

@@ -1,13 +1,14 @@
 /*
  * Lists the shops available to the current role and switches the active shop when the user taps a
  * different one. onLoad fetches the shop list from SystemConfigService. onItemClick compares the
- * tapped shop with the id stored under sp_shop_id. Only a different shop triggers a changeShop
- * request, whose returned user info overwrites the stored auth, shop name and shop id before the
- * screen returns RESULT_OK.
+ * tapped shop with the id stored under sp_shop_id. For a different shop the user is asked to
+ * confirm first. Only a confirmed switch triggers a changeShop request, whose returned user info
+ * overwrites the stored auth, shop name and shop id before the screen returns RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RoleShopListActivity : ListActivity<ShopAdapter, Shop>() {
+
+    // The last confirmation dialog opened, kept so that it is never stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateAdapter(): ShopAdapter {
         return ShopAdapter(list)
@@ -53,8 +57,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the shop that is already active just closes the screen with the default canceled
         // result, so the caller sees no change.
-        if(list[position].shop_id != SpUtils.getString("sp_shop_id")) {
-            SystemConfigService.changeShop(list[position].shop_id)
+        val shop = list[position]
+        if(shop.shop_id == SpUtils.getString("sp_shop_id")) {
+            finish()
+            return
+        }
+        confirmSwitch {
+            SystemConfigService.changeShop(shop.shop_id)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<UserInfo>() {
@@ -73,13 +82,40 @@
                         }
                     })
         }
+    }
+
+    // Runs onConfirmed only when the user agrees to leave the current shop.
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage(confirmMessage())
+                .setPositiveButton("切换") { _, _ -> onConfirmed() }
+                // Declining keeps the list open so that another shop can be picked.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        val currentName = SpUtils.getString("sp_shop_name")
+        // Without a stored name only the question is shown.
+        return if(currentName.isNullOrEmpty()) {
+            "确定要切换到所选门店吗？"
+        }
         else {
-            finish()
+            "当前门店：$currentName\n确定要切换到所选门店吗？"
         }
     }
 
     override fun onCreateContentResId(): Int {
         return R.layout.layout_recycler_view
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
